The chat lock icon has three circle layers, but every security level tints them all transparent. So the icon only shows a bare, centered lock, and LEVEL2 and LEVEL3 look identical. The disabled color is loaded but never used. The icon should work as a small meter. LEVEL1, LEVEL2 and LEVEL3 should light one, two and three circles, in the same color as the lock. The remaining circles should show in the disabled color, and the lock should sit above the circles. LEVEL0 keeps its bare, centered lock. Tinting the circles must not leak into other icons built from the same drawable resource.

Today `resolveColors` builds a `ColorSet` for each of the four levels, and every one of them passes 0, 0, 0 for the circles. Only the lock color differs. LEVEL1 gets `negativeColor` and the others get `primaryColor`. Under MULTIPLY a color of 0 gives zero alpha, so the three circle layers are never drawn. The `hide` check in `applyColors` is therefore always true, and the lock always gets `Gravity.CENTER`. The `CENTER_HORIZONTAL | TOP` branch and the `disabledColor` field are dead weight. The drawable carries three circle layers that no level ever shows.

The cause is not a slip in a single case. The level-to-color mapping simply never grew past the lock itself. LEVEL0, LEVEL2 and LEVEL3 produce the exact same `ColorSet` for a given primary color, so a user cannot tell a level-2 chat from a level-3 chat by looking at the icon. That is the job this class exists for, so the mapping itself is the place to fix.

I want the circles to read as a meter. LEVEL1 lights the first circle, LEVEL2 the first two, and LEVEL3 all three. The lit circles take the same color as the lock: negative for LEVEL1, primary for LEVEL2 and LEVEL3. Circles above the level take `disabledColor`, so the meter keeps its full length and the lit portion reads as a fraction of it. LEVEL0 stays as it is, a primary-colored bare lock with all circles at 0. That keeps the centered appearance for that level and keeps the existing gravity logic meaningful for both branches.

Writing three nearly identical `new ColorSet(...)` calls with `disabledColor` sprinkled in would work. But it hides the rule, and a fourth circle or a changed threshold would mean touching every case. Instead I add a small private helper, `meterColors(int color, int litCircles)`. It returns a `ColorSet` whose lock and first `litCircles` circles take `color` and whose remaining circles take `disabledColor`. Each circle compares `litCircles` against its position with `>=`, so a count of 1 lights only the first circle, 2 lights the first and second, and 3 lights all three. The switch then reads as a table of level, color and count. The `default` case keeps throwing `IllegalArgumentException("unknown security level")` with the same message.

I considered passing the lock color and the circle color separately. Every level wants them equal, though, and one parameter keeps the switch honest. If a level ever needs a different lock tint, the helper can gain a parameter then.

The gravity decision currently spells out three `== 0` comparisons inline in `applyColors`. With circles now actually visible, that condition matters. I move it into `ColorSet` as `hasVisibleCircles()`, which is true when any circle color is non-zero. `applyColors` centers the lock when it is false and pins it to the top otherwise. The behaviour for all-zero sets is unchanged, and the name says what the branch is about. The comment above it still describes the branch correctly, so it stays.

Tinting the circles raises a sharing problem that did not matter while they were always transparent. The lock bitmap is already tinted through `lockBitmap.mutate()`, and the existing comment explains why: drawables loaded from the same resource share constant state. A filter set on a non-mutated circle could bleed into the same circle of another lock icon, for instance one showing a different chat at a different level. So every circle goes through `mutate()` before `setColorFilter`, the same way the bitmap does, and I widen that comment to cover all layers. `mutate()` on a child returns the child itself with fresh state, so the `LayerDrawable` keeps drawing the same objects and the fields stay valid.

Two examples make the difference concrete. Take LEVEL2 with a primary color P. Today the result is lock P and circles 0, 0, 0, so `hide` is true and the gravity is `CENTER`. With the new mapping it is lock P and circles P, P, `disabledColor`, so `hasVisibleCircles()` is true and the gravity becomes `CENTER_HORIZONTAL | TOP`. Take LEVEL1. Today it is a negative lock, centered. Afterwards it is a negative lock with the first circle negative, the other two in the disabled color, and the lock at the top. LEVEL0 gives lock P with circles 0, 0, 0 and a centered lock both before and after.

Edge cases. `applyColors` still returns early while `level` is null, so nothing is tinted before the first `setLevel`, as now. `setColor` still re-applies only when the color actually changes. On the next apply, the meter for LEVEL2 or LEVEL3 follows the new primary color, because `resolveColors` receives `primaryColor` as an argument. `disabledColor` is not affected by `setColor`. If the disabled resource color ever resolved to 0, the unlit circles would be transparent. `hasVisibleCircles()` would still see the lit ones, except at LEVEL0, where nothing is lit anyway. That is acceptable and matches what MULTIPLY does with 0.

Callers are unaffected at the API level. The view holder constructs the tinter with a context and drawable, then calls `setColor` and `setLevel`, and none of those signatures change. What changes is visible output: levels 1 to 3 now draw circles and move the lock to the top. The drawable's layer layout probably already places the circles below the lock for exactly this purpose. The top-gravity branch exists for that case, but the artwork still has to be checked on a device.

The comments need to follow. The file header says that applyColors centers the lock when all circle colors are zero. That remains true, but it should also say how levels map to the meter. The block comment in `resolveColors` currently claims every listed level sets all circles to 0 and is therefore centered, which becomes false and must be rewritten. I also add a short note on `disabledColor`, since it finally has a role.

A test for this class should pin down four things. First, the `ColorSet` per level: LEVEL0 is (P, 0, 0, 0), LEVEL1 is (N, N, D, D), LEVEL2 is (P, P, P, D) and LEVEL3 is (P, P, P, P), where N is the negative color and D the disabled color. Second, the gravity is `CENTER` only for LEVEL0. Third, a `setColor` after `setLevel(LEVEL3)` re-tints all three circles. Fourth, two tinters built from the same resource at different levels do not share circle filters.

@@ -3,8 +3,9 @@
  * constructor pulls the lock bitmap and three circle layers out of a LayerDrawable by id and loads
  * default colors. setColor and setLevel each store a changed value and call applyColors, which
  * does nothing until a level is set. applyColors maps the level to a ColorSet and applies each
- * color with MULTIPLY. It then centers the lock when all circle colors are zero and pins it to the
- * top otherwise.
+ * color with MULTIPLY. The circles work as a meter: LEVEL1 to LEVEL3 light that many circles in
+ * the lock's color and show the rest in the disabled color, while LEVEL0 hides them all. The lock
+ * is centered when all circle colors are zero and pinned to the top otherwise.
  */
 package com.sellerio.lib.activity.chat.ui;
 
@@ -26,6 +27,9 @@
     private final Drawable secondCircle;
     private final Drawable thirdCircle;
 
+    /**
+     * Tint of the circles above the current level, so the meter keeps its full length.
+     */
     private final int disabledColor;
 
     /**
@@ -54,6 +58,13 @@
             this.firstCircleColor = firstCircleColor;
             this.secondCircleColor = secondCircleColor;
             this.thirdCircleColor = thirdCircleColor;
+        }
+
+        /**
+         * True when at least one circle has a non-zero color and is therefore drawn.
+         */
+        public boolean hasVisibleCircles() {
+            return (firstCircleColor != 0) || (secondCircleColor != 0) || (thirdCircleColor != 0);
         }
     }
 
@@ -88,17 +99,16 @@
     private void applyColors() {
         if ((level != null) && (primaryColor != null)) {
             ColorSet colorSet = resolveColors(level, primaryColor);
-            // mutate gives the lock bitmap its own state, so its filter does not reach other
-            // drawables loaded from the same resource.
+            // mutate gives each layer its own state, so its filter does not reach other
+            // drawables loaded from the same resource, such as the icon of another chat.
             lockBitmap.mutate().setColorFilter(colorSet.lockColor, PorterDuff.Mode.MULTIPLY);
-            firstCircle.setColorFilter(colorSet.firstCircleColor, PorterDuff.Mode.MULTIPLY);
-            secondCircle.setColorFilter(colorSet.secondCircleColor, PorterDuff.Mode.MULTIPLY);
-            thirdCircle.setColorFilter(colorSet.thirdCircleColor, PorterDuff.Mode.MULTIPLY);
+            firstCircle.mutate().setColorFilter(colorSet.firstCircleColor, PorterDuff.Mode.MULTIPLY);
+            secondCircle.mutate().setColorFilter(colorSet.secondCircleColor, PorterDuff.Mode.MULTIPLY);
+            thirdCircle.mutate().setColorFilter(colorSet.thirdCircleColor, PorterDuff.Mode.MULTIPLY);
             int gravity;
             // With every circle transparent the lock alone is centered; otherwise it sits at the
             // top above the circles.
-            final boolean hide = (colorSet.firstCircleColor == 0) && (colorSet.secondCircleColor == 0) && (colorSet.thirdCircleColor == 0);
-            if (hide) {
+            if (!colorSet.hasVisibleCircles()) {
                 gravity = Gravity.CENTER;
             } else {
                 gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -110,21 +120,22 @@
     private ColorSet resolveColors(ChatLevel level, int primaryColor) {
         final ColorSet colorSet;
 
-        // LEVEL1 takes the negative color and the other listed levels the primary color. Each
-        // listed level sets all circles to 0, so for them the lock is centered. Any other level
-        // throws.
+        // LEVEL0 shows the bare lock in the primary color with every circle set to 0, so the
+        // lock is centered. LEVEL1 takes the negative color for the lock and its one lit circle;
+        // LEVEL2 and LEVEL3 take the primary color and light two and three circles. Circles
+        // above the level take the disabled color. Any other level throws.
         switch (level) {
             case LEVEL0: {
                 colorSet = new ColorSet(primaryColor, 0, 0, 0);
             } break;
             case LEVEL1: {
-                colorSet = new ColorSet(negativeColor, 0, 0, 0);
+                colorSet = meterColors(negativeColor, 1);
             } break;
             case LEVEL2: {
-                colorSet = new ColorSet(primaryColor, 0, 0, 0);
+                colorSet = meterColors(primaryColor, 2);
             } break;
             case LEVEL3: {
-                colorSet = new ColorSet(primaryColor, 0, 0, 0);
+                colorSet = meterColors(primaryColor, 3);
             } break;
             default: {
                 throw new IllegalArgumentException("unknown security level");
@@ -134,4 +145,16 @@
         return colorSet;
     }
 
+    /**
+     * Builds a ColorSet whose lock and first litCircles circles take color and whose remaining
+     * circles take the disabled color, so the circles read as a meter from first to third.
+     */
+    private ColorSet meterColors(int color, int litCircles) {
+        return new ColorSet(
+                color,
+                (litCircles >= 1) ? color : disabledColor,
+                (litCircles >= 2) ? color : disabledColor,
+                (litCircles >= 3) ? color : disabledColor);
+    }
+
 }
